GetRecordAction and MarkAction both hold the macro call block, and both end by handing the resolved variable to the macro call as a parameter of one kind. The record action repeats that code and only adds a type check in front of it. A second copy of the pass-through step can drift from the first, for example if the way parameters are attached ever changes. Every action in this file should share one path for passing the variable on. An action should add only the checks it needs first. Callers must see no change in parameters, exceptions or messages.

Each action here turns a resolved builder variable into a parameter of a macro call. MarkAction keeps a MacroCallDataBlock and an IVariableType. Its doAction calls addAsMacroRecordParameter with the block, the path tracker and that type. The three public subclasses differ only in the type they pass to the constructor. GetRecordAction does not join this family. It implements RecordVariableAction directly and keeps its own macroCallBlock_ field. Its doAction looks up the record layer, compares the related foundation node to requiredType_ by identity, and throws createInvalidType on a mismatch. It then makes the same addAsMacroRecordParameter call, with IVariableType.RecordReference hard-coded.

So the record action is a mark action with a precondition, written out in full a second time. The two copies of the final call now agree, but nothing keeps them in step. Anyone who changes how a parameter is attached, or adds a step around that call, has to find both copies.

My plan is to make MarkAction the single owner of the pass-through step and give it an overridable check that runs first. MarkAction.doAction becomes final. It calls checkVariable and then addAsMacroRecordParameter. By default checkVariable is an empty protected method, so the three plain mark actions act exactly as they do today. GetRecordAction extends MarkAction, passes IVariableType.RecordReference to the super constructor, drops its own block field, and overrides checkVariable with its current lookup and comparison. The comment about the null path and identity comparison moves along with those lines unchanged.

I also considered the other way round: leave GetRecordAction as it is and pull the shared call into a static helper that both doAction methods call. That still leaves two doAction methods and two fields holding the same block. It also gives no clear place for future actions with their own preconditions. The template shape fits better, since the file already has a base class and concrete subclasses that differ only in data. Making MarkAction abstract as well says plainly that it is a base and never used on its own. Nothing constructs it directly, because only the subclasses call its package-private constructor.

A public final nested class extending a private nested class of the same outer class is fine. GetCodeReferenceAction and its siblings already do it. Callers build GetRecordAction with a FoundationNode and a MacroCallDataBlock and GetCodeReferenceAction with a block only. Those constructors keep their signatures, so those call sites compile as before. The public surface of GetRecordAction keeps the doAction method declared by RecordVariableAction, now inherited. checkVariable is protected, so its override in the public GetRecordAction can still be reached from elsewhere in the same package.

Order matters. Today the type check runs before anything is added to the macro call, so a failed check leaves the call untouched. In the new shape the final doAction calls checkVariable before addAsMacroRecordParameter, so that holds. The exception is raised by the same createInvalidType call with the same two full names. The path tracker is no longer passed into the check. The current check never used it and builds its own fresh JavaVariablePath for getRelatedFoundationNode, so nothing is lost. The JavaVariablePath import stays in use through doAction's signature and that fresh path.

Take a GetRecordAction built with requiredType N and block B. Suppose the resolved variable's record layer relates to N itself. Today the identity check passes, and addAsMacroRecordParameter(B, path, RecordReference) runs. Afterwards MarkAction.doAction calls the overridden check, which passes, then makes the same call with the same three values. Now suppose the layer relates to another node M. Today createInvalidType(M's full name, N's full name) is thrown and nothing is added. Afterwards the check throws the same exception from inside checkVariable, doAction stops, and the add is never reached. A GetArgTypesMarkAction on block B hits the empty default check and adds the variable as ArgumentTypesReference, exactly as now.

A test should pin down those three cases. The matching record is added once as RecordReference. The mismatched record raises the invalid-type exception and leaves the macro call block without a new parameter. Each plain mark action adds its parameter with the kind it names, CodeMarkReference, ARGUMENT_VALUES_REFERENCE or ArgumentTypesReference. Passing a record layer whose node equals N but is a different instance would confirm that the comparison is still by identity.

Besides the class header and constructor of GetRecordAction, a few other places need work. Its own add call goes away. MarkAction's Javadoc should mention that the check runs first, and GetRecordAction's should say what happens after the check. The file's top-level comment still describes the actions correctly and stays as it is.

@@ -14,19 +14,19 @@
 	}
 
 	/**
-	 * The variable must refer to a record of exactly the required foundation node.
+	 * The variable must refer to a record of exactly the required foundation node; it is then
+	 * passed on as a record reference.
 	 */
-	public static final class GetRecordAction implements RecordVariableAction {
+	public static final class GetRecordAction extends MarkAction {
 		private final FoundationNode requiredType_;
-		private final MacroCallDataBlock macroCallBlock_;
 
 		public GetRecordAction(FoundationNode requiredType, MacroCallDataBlock macroCallBlock) {
+			super(macroCallBlock, IVariableType.RecordReference);
 			requiredType_ = requiredType;
-			macroCallBlock_ = macroCallBlock;
 		}
 
 		@Override
-		public void doAction(IRecordVariable resolvedRecordVariable, JavaVariablePath pathToVariableChainTracker) throws ParsingException {
+		protected void checkVariable(IRecordVariable resolvedRecordVariable) throws ParsingException {
 			// A null path asks for the record layer only, without adding a step; the node is
 			// compared by identity.
 			SLayer recordLayer = resolvedRecordVariable.getAsFoundataionNodeReferenceVariable(null);
@@ -34,14 +34,13 @@
 			if (recordType != requiredType_) {
 				throw ParsingException.createInvalidType(recordType.getFullName(), requiredType_.getFullName());
 			}
-			resolvedRecordVariable.addAsMacroRecordParameter(macroCallBlock_, pathToVariableChainTracker, IVariableType.RecordReference);
 		}
 	}
 
 	/**
-	 * Passes the variable on as a parameter of the given kind.
+	 * Passes the variable on as a parameter of the given kind, once {@link #checkVariable} accepts it.
 	 */
-	private static class MarkAction implements RecordVariableAction {
+	private abstract static class MarkAction implements RecordVariableAction {
 		private final MacroCallDataBlock macroCallBlock_;
 		private final IVariableType type_;
 
@@ -51,8 +50,15 @@
 		}
 
 		@Override
-		public void doAction(IRecordVariable resolvedRecordVariable, JavaVariablePath pathToVariableChainTracker) throws ParsingException {
+		public final void doAction(IRecordVariable resolvedRecordVariable, JavaVariablePath pathToVariableChainTracker) throws ParsingException {
+			checkVariable(resolvedRecordVariable);
 			resolvedRecordVariable.addAsMacroRecordParameter(macroCallBlock_, pathToVariableChainTracker, type_);
+		}
+
+		/**
+		 * Rejects a variable that cannot be passed on; by default every variable is accepted.
+		 */
+		protected void checkVariable(IRecordVariable resolvedRecordVariable) throws ParsingException {
 		}
 	}
 
